Turning shuffle on in the middle of a playlist behaves badly. The new random order puts the track that is playing at some random place. With repeat off, play then stops after only the tracks that happen to follow it, and the tracks placed before it are never heard. The same thing happens when an order is rebuilt because the list grew, or when a reshuffle is asked for while a track is current.

Shuffling should start from the current track and then reach every other track once. Switching the shuffle mode should be a single call that keeps the current track.

Today `reshuffle` fills a list with 0 to size()-1, shuffles it with the shared `random` and stores it as `shuffleOrder`. It pays no attention to `currentIndex`. `currentIndex` always indexes `items`, so after a reshuffle the current track keeps playing. Its play position, though, is wherever the permutation put it, because `orderPosition` looks it up with `shuffleOrder.indexOf`.

`advance` works from that position. It adds one, and under any repeat mode other than ALL_TRACKS it returns -1 once the position reaches the count. Every track that sits before the current one in the new order is therefore skipped. `previous` can step back to those tracks, but ordinary play never reaches them.

Here is an example with three items and `currentIndex` 2. If the shuffle yields [0,2,1], item 2 is at position 1. The first advance goes to position 2, which is item 1. The next advance hits position 3 and returns -1 under OFF, so item 0 never plays. If the current track is moved to the front first, the order becomes [2,0,1], and advancing plays item 0 and then item 1 before returning -1. That is what a listener expects when pressing shuffle mid-track.

The same weakness shows up where the order is rebuilt without being asked for. `isShuffled` calls `reshuffle` whenever the order is missing or its size differs from `size()`. That covers a list restored from a file written without `shuffleOrder`, and a list whose items grew. In both cases a track can already be current, so the fix belongs inside `reshuffle`, not in a separate wrapper. Putting it there repairs every path that builds an order. A caller that invokes `reshuffle` directly will now also get the current track at position 0. That is a visible change, and it is the one the task asks for.

After `Collections.shuffle`, if `isValidIndex(currentIndex)` holds, I take that value out of the list and insert it at index 0. There is one trap here. `order` is an `ArrayList<Integer>`, and `order.remove(currentIndex)` with an int would remove the entry at that position, not the value. I use `Integer.valueOf(currentIndex)` so the `remove(Object)` overload is chosen, and I leave a comment saying so.

With no current track, meaning -1 or an out-of-range value restored from a file, the permutation is left exactly as shuffled. That keeps the builder's behaviour: `build` calls `reshuffle` while `currentIndex` is still -1, and its comment about the index staying -1 remains true. For an empty list the loop adds nothing and `isValidIndex` is false, so the order is still empty. The result is still a full permutation of 0 to size()-1, which `orderAt` and `advance` depend on.

The second half of the problem is how the mode gets switched. `shuffleMode` is a public field, so a caller that sets it to SHUFFLE keeps whatever `shuffleOrder` an earlier shuffle session left behind, as long as its size still matches. In that stale order the current track can be anywhere, with the same skipping effect as before.

I am adding `setShuffleMode`, which does nothing when the mode is unchanged. When it switches to SHUFFLE, it assigns the field and then calls `reshuffle`, so the new order starts at the current track. Switching to SEQUENTIAL only sets the field. Because `currentIndex` is an item index, list order simply continues from the same track. I keep the old order rather than clearing it, since that costs nothing and `toJson` already writes it when it is present.

I leave the field public and untouched so that existing assignments and reads keep working. I also considered clearing `shuffleOrder` when the mode changes and letting `isShuffled` rebuild it lazily. I prefer the explicit reshuffle in the setter because it makes the switch a single obvious step. The lazy path is still covered by the change to `reshuffle`.

The class header, the `shuffleOrder` javadoc, the `reshuffle` javadoc and its inline comment, and the comment in `isShuffled` all describe how the order is built. I am updating each of them. In particular, the remark that play "restarts from a new permutation" is no longer accurate when a track is current.

A test should pin several things down:
- After `selectIfValid(k)` and `setShuffleMode(SHUFFLE)`, `shuffleOrder.get(0)` is k and the order is still a permutation of every index.
- From there, advancing under OFF visits every other item exactly once before returning -1.
- `reshuffle` with `currentIndex` -1 leaves index -1 and produces a full permutation.
- `setShuffleMode` called with the current mode keeps the same order object.
- A restored list whose items outgrew its saved order rebuilds the order with the current track first.

@@ -5,7 +5,9 @@
  * file's JSON into data, from which the public constructor rebuilds the Playlist, and it writes a
  * Playlist back through toJson. The enums are saved by name, so renaming a constant makes older
  * files fail to load. currentIndex always indexes items, never the shuffle order; orderAt and
- * orderPosition translate between a play position and an item index.
+ * orderPosition translate between a play position and an item index. A new shuffle order always
+ * begins with the current track, so turning shuffle on mid-play continues from that track through
+ * every other one.
  */
 package com.altarex.allbirdsoundsready;
 
@@ -74,7 +76,8 @@
 	public long savedAt;
 	public List<AudioItem> items = new ArrayList<>();
 	/**
-	 * The play order in SHUFFLE mode; reshuffle fills it with a permutation of 0 to size()-1.
+	 * The play order in SHUFFLE mode; reshuffle fills it with a permutation of 0 to size()-1,
+	 * which starts with the current track when there is one.
 	 */
 	public ArrayList<Integer> shuffleOrder;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -261,6 +264,27 @@
 	}
 
 	/**
+	 * Switches between list order and shuffle order while keeping the current track. Turning
+	 * SHUFFLE on builds a new order that starts with the current track, so every other track
+	 * follows it; setting the mode already in use changes nothing.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		if (mode == shuffleMode)
+		{
+			return;
+		}
+		shuffleMode = mode;
+		// Turning shuffle off keeps the stored order, since currentIndex already indexes items and
+		// list order simply continues from it; turning it on discards an order left over from an
+		// earlier shuffle, where the current track could sit anywhere.
+		if (mode == ShuffleMode.SHUFFLE)
+		{
+			reshuffle();
+		}
+	}
+
+	/**
 	 * The address of the track at that index, the key of its cache entry.
 	 */
 	public String getUri(int index)
@@ -270,12 +294,11 @@
 	}
 
 	/**
-	 * A new random order of all the indexes.
+	 * A new random order of all the indexes, starting with the current track when there is one.
 	 */
 	public void reshuffle()
 	{
-		// Discards the old order, so play restarts from a new permutation; for an empty list the
-		// order is empty.
+		// Discards the old order; for an empty list the order is empty.
 		checkInitialized();
 		ArrayList<Integer> order = new ArrayList<>();
 		for (int i = 0; i < size(); i++)
@@ -283,6 +306,15 @@
 			order.add(i);
 		}
 		Collections.shuffle(order, random);
+		// The current track is moved to play position 0, so advance() reaches every other track
+		// before the end of the order. With no current track the permutation stays as shuffled.
+		if (isValidIndex(currentIndex))
+		{
+			// remove(Object), not remove(int): the value is taken out, not the entry at that
+			// position.
+			order.remove(Integer.valueOf(currentIndex));
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
 	}
 
@@ -293,7 +325,8 @@
 			return false;
 		}
 		// A missing order, or one whose size no longer matches the items (for example after items
-		// were added), is rebuilt, so merely reading the order can replace it.
+		// were added), is rebuilt, so merely reading the order can replace it. The rebuilt order
+		// starts with the current track, so a restored or grown list keeps playing from it.
 		if (shuffleOrder == null || shuffleOrder.size() != size())
 		{
 			reshuffle();
